The background cleaner behind this leak protection is fragile. If one registered cleanup action throws, the exception ends the cleaner thread. After that no later action ever runs, and registrations pile up in the map for good. The thread also wakes ten times a second even when nothing is pending. It only notices a collected object on its next wake-up. It is a non-daemon thread looping forever, so on a plain JVM it keeps the process alive.

The cleaner should react as soon as an object is collected and stay idle otherwise. It should survive a failing action and not hold the process open.

Today the constructor starts an anonymous thread whose outer loop sleeps for 100 ms. After each sleep it drains the reference queue with poll until poll returns null. For every reference it calls claim, takes the action out of the map through the synchronized removeAction, runs the action outside the lock and then clears the reference. That is a polling design on top of a queue that can already block. ReferenceQueue offers remove(), which waits until the garbage collector enqueues something. The sleep is redundant, and it is the only reason the loop needs the inner drain at all.

The more serious weakness is in the action call. cleanupAction.run() sits directly in the thread's loop with nothing around it. Any RuntimeException escapes the lambda, the thread terminates, and the enclosing while (true) is simply gone. From then on nothing drains referenceQueue. Every later listenToObject call still puts an entry into cleanupActions, and that entry is never removed. The map keeps each CleanupReference alive, so the protection itself turns into a slow leak. The failing reference is also never cleared, because reference.clear() comes after run().

The third problem is lifetime. The thread is created without setDaemon, so it is a user thread that never ends. On a plain JVM, for example in unit tests or tools that load this class, the process cannot exit on its own once a ReferenceLeakProtection exists. A cleaner that only reacts to garbage collection has no business holding the process open. I also give the thread a name, so it can be identified in a thread dump. That affects nothing else.

I move the loop body into a private method, cleanReferences, and start the thread with a method reference to it. The constructor marks the thread as daemon before starting it. Inside the loop, each pass blocks on referenceQueue.remove() and handles exactly one reference. Now that remove() does the waiting, there is no separate drain step. If references arrive in a burst, remove() returns immediately for each of them in turn, so a burst is still handled without delay. InterruptedException keeps the existing "Ignore" behaviour: the loop continues and blocks again. I use continue in the catch so that the final local is definitely assigned on the path that uses it.

For the action, I wrap the run call in try/catch/finally. A RuntimeException is caught and the loop moves on, and reference.clear() now sits in finally, so the referent is released whether or not the action succeeds. I deliberately catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate rather than be hidden by a cleaner loop. I considered forwarding the exception to the thread's uncaught exception handler. On Android the default handler terminates the process, though, so that would keep today's crash and gain nothing. Keeping the loop alive is the point. The claim check and the removeAction call stay as they are, and the action still runs outside the lock.

Two worked cases. Take an object registered with listenToObject that becomes unreachable, with no other activity. Under the current lines the thread has been waking every 100 ms throughout. Once the reference is enqueued, the action runs only on the next wake-up after the sleep ends, up to about 100 ms later. Under the new lines the thread sits in remove() with no wake-ups, and the action runs as soon as remove() returns the reference. Now take objects A and B collected in the same cycle, where A's action throws IllegalStateException. Today the exception kills the thread during A's turn. B's action never runs, A's reference is never cleared, and every later registration stays in cleanupActions forever. With the change, A's exception is caught and A's reference is cleared, then the next remove() returns B and B's action runs normally.

The file's header comment says the thread "wakes every 100 ms" and "drains the queue", and after this change both are false. I rewrite that sentence to describe a daemon thread that blocks on the queue and survives a throwing action. The remaining comments move into the new method along with the code they describe, and I shorten the clear comment so it still matches its new place in finally.

Nothing visible to callers changes in signature. listenToObject keeps its name, arguments and synchronization, and the LeakProtection contract is untouched. The observable differences are the ones intended: actions run sooner, a throwing action no longer stops the others, and the thread no longer prevents JVM exit.

A test should pin these down. It registers two objects whose actions record that they ran, where the first action throws. It drops both references, prompts collection, and asserts within a timeout that the second action ran. It then registers a third object and checks its action also runs, which proves the thread is still alive after the failure. A further check can assert that the cleaner thread reports isDaemon() as true.

@@ -1,8 +1,9 @@
 /*
  * Runs a cleanup action once a registered object has become unreachable to the garbage collector.
  * listenToObject wraps the object in a phantom reference tied to a shared queue and maps that
- * reference to its action. A background thread, started in the constructor, wakes every 100 ms,
- * drains the queue, removes each reference's action from the map and runs it. The map is guarded
+ * reference to its action. A daemon thread, started in the constructor, blocks on the queue,
+ * removes each enqueued reference's action from the map and runs it; an action that throws does
+ * not stop the thread, so later objects are still cleaned up. The map is guarded
  * by this instance's lock, and it also keeps each reference reachable until its action has run.
  */
 package com.smaato.sdk.core.util.memory;
@@ -21,37 +22,41 @@
     private final Map<CleanupReference, Runnable> cleanupActions = new HashMap<>();
 
     ReferenceLeakProtection() {
-        final Thread referenceCleaningThread = new Thread(() -> {
-            while (true) {
+        final Thread referenceCleaningThread =
+                new Thread(this::cleanReferences, "ReferenceLeakProtection");
+        // A daemon thread does not keep the process alive once everything else has finished.
+        referenceCleaningThread.setDaemon(true);
+        referenceCleaningThread.start();
+    }
+
+    private void cleanReferences() {
+        while (true) {
+            final CleanupReference reference;
+            try {
+                // Blocks until the garbage collector enqueues a reference, so an idle thread
+                // never wakes up.
+                reference = (CleanupReference) referenceQueue.remove();
+            } catch (InterruptedException e) {
+                // Ignore
+                continue;
+            }
+            // claim lets each reference's action run at most once.
+            if (reference.claim()) {
+                final Runnable cleanupAction = removeAction(reference);
                 try {
-                    final long cleaningPeriod = 100;
-                    //noinspection BusyWait
-                    Thread.sleep(cleaningPeriod);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
-                // Drains every reference enqueued since the last pass before sleeping again.
-                while (true) {
-                    final CleanupReference reference = (CleanupReference) referenceQueue.poll();
-                    if (reference == null) {
-                        break;
+                    if (cleanupAction != null) {
+                        // The action runs outside the lock, so registering other objects does
+                        // not wait on it.
+                        cleanupAction.run();
                     }
-                    // claim lets each reference's action run at most once.
-                    if (reference.claim()) {
-                        final Runnable cleanupAction = removeAction(reference);
-                        if (cleanupAction != null) {
-                            // The action runs outside the lock, so registering other objects does
-                            // not wait on it.
-                            cleanupAction.run();
-                        }
-                        // Clearing afterwards releases the phantom referent so it can be
-                        // reclaimed.
-                        reference.clear();
-                    }
+                } catch (RuntimeException e) {
+                    // A failing action must not stop the cleanup of the objects after it.
+                } finally {
+                    // Clearing releases the phantom referent so it can be reclaimed.
+                    reference.clear();
                 }
             }
-        });
-        referenceCleaningThread.start();
+        }
     }
 
     private synchronized Runnable removeAction(CleanupReference reference) {
